The digest demo computes a long series of results and then throws almost all of them away. The AES/GCM ciphertext, the HMAC tag, the Base64 decode and the digest map are never checked or handed back, so a broken primitive goes unnoticed as long as nothing throws. A GCM failure is swallowed outright. The demo should hand its caller an ordered summary of what it computed, including a clear verdict for each round-trip or verification check. When any of those checks does not come back clean, onCreate should log it through the existing failure path instead of recording success.

Today `runDigestDemo` is a `void` method. Almost every step ends in a value that nothing reads. The byte average `avg` lives inside a nested `if` block and dies there. The four digest prefixes go into a `LinkedHashMap` called `hashes` that is never used afterwards. The GCM block builds `enc` and drops it, and any exception there is caught as `ignored`. The HMAC block formats the tag with `ByteArrays.joinMapped` and also ends in a `catch (Exception ignored) {}`. The Base64 step decodes `b64` back into `decoded` but never compares it with `bytes2`. The demo therefore can't tell a working run from a broken one, and `onCreate` records `ResultCodes.Success.INSTANCE` in both cases.

I want two things. The first is a place to put the results. The second is real checks for the three operations that have a natural inverse or a deterministic repeat. For the place, I use a `Map<String, String>` named `summary`, created as a `LinkedHashMap` at the top of the method. That matches how the method already keeps `hashes` in insertion order, so the summary reads in the same order the demo runs. `runDigestDemo` returns that map after the toast is shown. Moving from `void` to a return value keeps every statement-style call compiling. I know of no other file that calls it, so the only caller I have to adapt is `onCreate`.

I considered storing the results in a field instead of returning them. The class comment says `runDigestDemo` keeps no fields, and the steps share only local state. A return value keeps that true, so I update the comment to mention the summary rather than breaking its promise.

I also considered adding a second helper that does the checks separately. The checks need the exact key, IV and ciphertext that the existing blocks build locally. Doing them inside the same `try` blocks keeps those locals in scope and avoids rebuilding them.

For GCM, the plaintext moves into a local `plain` so the comparison uses the very bytes that were encrypted. After `enc` is produced, a fresh `Cipher` for `AES/GCM/NoPadding` is initialised in `DECRYPT_MODE` with the same `key` and a new `GCMParameterSpec(128, iv12)`. `doFinal(enc)` then has to both authenticate the tag and give back the nine plaintext bytes. I use a separate cipher instance rather than re-initialising the first one, so the check does not depend on provider rules about reusing a GCM cipher after encryption. The summary gets `gcm.length` and `gcm.roundtrip`. For the nine-byte sample, `enc` should be 25 bytes long: nine bytes of ciphertext plus the 16-byte tag that a 128-bit tag length implies. `gcm.roundtrip` is "ok" when `Arrays.equals(dec, plain)` holds, "failed" when it does not, and "error" when anything in the block throws. The old silent `ignored` catch becomes `catch (Exception e)`, which records that verdict.

For HMAC there is no inverse, but the tag is deterministic. A second `Mac` over the same key and message must reproduce it. I keep the existing `joinMapped` call exactly as it is. I then compute `again` with a new `Mac` and record `hmac.length` and `hmac.verify`. `hmac.length` should be 32 for HmacSHA256. `hmac.verify` uses the same ok/failed/error vocabulary. I use `Arrays.equals`, which the file already imports, so no new import is needed.

For Base64, the check is the comparison the existing comment already claims: decoding with `NO_WRAP` should restore the original bytes. After `decoded`, I put the encoded string under `base64` and the outcome of `Arrays.equals(decoded, bytes2)` under `base64.roundtrip`. For "data_6624" the encoding is 12 characters with no padding, since nine bytes fill exactly three Base64 groups.

The statistics and digests only need recording. I replace the inner block around `avg` so that `sum` and `avg` go into the summary with `Integer.toString`. After the last `hashes.put`, a single `summary.putAll(hashes)` copies the digest prefixes in their existing order. Skipped null digests stay skipped. The quartiles are already passed to `Stats.report`, so I leave that block alone rather than reporting them twice.

Here is the sample at work. "data_6624" encodes as the nine ASCII bytes 100, 97, 116, 97, 95, 54, 54, 50, 52. Assuming `ByteArrays.sum` adds them as it probably does, `sum` is 715 and `avg` is 715 / 9 = 79 with integer division. Under the present lines both values vanish. Under the new lines the summary starts with sum=715, avg=79. Then come the sha256, sha512, md5 and sha1 prefixes that were not null, then gcm.length=25 and gcm.roundtrip=ok, hmac.length=32 and hmac.verify=ok, and finally the Base64 text with base64.roundtrip=ok.

Now take a device whose provider rejects `AES/GCM/NoPadding`. The present code swallows the exception and `onCreate` stores the success marker. With the change, the summary holds gcm.roundtrip=error, and `onCreate` reports that state.

In `onCreate`, the self-test gate stays as it is. When `ok` is true, the returned summary is scanned for keys ending in `.roundtrip` or `.verify` whose value is not "ok". Any such keys are collected as key=value pairs into an `IllegalStateException`. Throwing inside the existing `try` is deliberate. The `catch (Throwable t)` already wraps failures through `Failures.FailureFactory.fail`, and `ErrorExtractor` already pulls the error out for `Log.e` under the MainActivity tag. A broken check therefore travels the same path as any other failure, with no second reporting mechanism. In the GCM example above, the logged message would be "Digest demo checks failed: [gcm.roundtrip=error]". The suffix test is narrow on purpose. Plain value keys such as `base64`, `gcm.length` or the digest names can never trip it.

Some edge cases need care. The toast is still shown before `runDigestDemo` returns, so a failing check does not hide the toast. Its text is unchanged. When the self-test returns false, the demo still does not run and the success marker is still stored, so the comment about that stays true. An exception thrown by the demo itself still escapes before the summary is returned and is wrapped exactly as before. An "error" verdict now counts as a failure where it used to be invisible. That is the one difference a user would notice in the log, and it is the point of the task.

The class comment also needs mending in two spots. It must say that failed or erroring checks are logged as well, and that the method returns its summary after the toast.

A test should pin down several things. On a JVM with AES/GCM and HmacSHA256 available, the returned map has gcm.roundtrip, hmac.verify and base64.roundtrip all equal to "ok". gcm.length is "25", hmac.length is "32", avg is "79", and the keys come in the stated order. A second test should feed `onCreate`'s scanning rule a map containing a "failed" or "error" verdict under one of the two suffixes and confirm that a non-null error is extracted. A map containing only value keys should leave the result as success.

@@ -3,8 +3,10 @@
  * and list transforms over the UTF-8 bytes of one sample string. onCreate first asks a
  * SampleRunner for a self-test and calls runDigestDemo only when that returns true. Any Throwable
  * from either call is wrapped by FailureFactory in place of the success marker, and a non-null
- * error that ErrorExtractor pulls from that result is logged. runDigestDemo keeps no fields; its
- * steps share only local arrays, and it ends by showing a toast.
+ * error that ErrorExtractor pulls from that result is logged, as is a demo whose round-trip or
+ * verification checks do not all report "ok". runDigestDemo keeps no fields; its steps share only
+ * local arrays and an ordered summary of their results, and it ends by showing a toast and
+ * returning that summary.
  */
 package app.com;
 
@@ -45,7 +47,10 @@
 
 public final class MainActivity extends Activity {
 
-    public final void runDigestDemo() {
+    public final Map<String, String> runDigestDemo() {
+        // Ordered summary of what the demo computed; round-trip and verification checks record
+        // "ok", "failed" or "error" so a caller can tell a broken primitive from a clean run.
+        Map<String, String> summary = new LinkedHashMap<String, String>();
         byte[] bytes = "data_6624".getBytes(Charsets.UTF_8);
         crypto.hashing.HashUtil.updateDigest(bytes, "getBytes(...)", "id", Charsets.UTF_8, "getBytes(...)");
         // The statistics block only runs for a non-empty array, so the averages below never divide
@@ -59,6 +64,8 @@
             }
             if (bytes.length != 0) {
                 int avg = sum / bytes.length;
+                summary.put("sum", Integer.toString(sum));
+                summary.put("avg", Integer.toString(avg));
             }
             Iterable<Byte> nth = ByteArrays.everyNth(5, bytes);
             // Sized to the number of sampled bytes so the list never has to grow.
@@ -123,6 +130,7 @@
         if (s2 != null) hashes.put("md5", s2);
         String s3 = SampleRunner.hashHexPrefix6("SHA-1", "data_6624iddata_6624");
         if (s3 != null) hashes.put("sha1", s3);
+        summary.putAll(hashes);
 
         runner.encryptWithMode("AES/ECB/PKCS5Padding", null);
         byte[] iv16 = new byte[16];
@@ -140,8 +148,18 @@
             // 128 is the authentication tag length in bits, and the 12-byte IV matches GCM's usual
             // nonce size.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv12));
-            byte[] enc = cipher.doFinal("data_6624".getBytes(Charsets.UTF_8));
-        } catch (Exception ignored) {}
+            byte[] plain = "data_6624".getBytes(Charsets.UTF_8);
+            byte[] enc = cipher.doFinal(plain);
+            // A fresh cipher in decrypt mode with the same key and IV must accept the tag appended
+            // to enc and restore the plaintext.
+            Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
+            decipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv12));
+            byte[] dec = decipher.doFinal(enc);
+            summary.put("gcm.length", Integer.toString(enc.length));
+            summary.put("gcm.roundtrip", Arrays.equals(dec, plain) ? "ok" : "failed");
+        } catch (Exception e) {
+            summary.put("gcm.roundtrip", "error");
+        }
 
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -149,13 +167,24 @@
             mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
             byte[] digest = mac.doFinal("data_6624".getBytes(Charsets.UTF_8));
             ByteArrays.joinMapped(digest, new HexFormatter(5));
-        } catch (Exception ignored) {}
+            // HMAC is deterministic, so a second Mac over the same key and message must give the
+            // same tag.
+            Mac check = Mac.getInstance("HmacSHA256");
+            check.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+            byte[] again = check.doFinal("data_6624".getBytes(Charsets.UTF_8));
+            summary.put("hmac.length", Integer.toString(digest.length));
+            summary.put("hmac.verify", Arrays.equals(digest, again) ? "ok" : "failed");
+        } catch (Exception e) {
+            summary.put("hmac.verify", "error");
+        }
 
         byte[] bytes2 = "data_6624".getBytes(Charsets.UTF_8);
         // NO_WRAP yields one line without line breaks, and decoding with the same flag restores
-        // the original bytes.
+        // the original bytes; the round trip is checked rather than assumed.
         String b64 = Base64.encodeToString(bytes2, Base64.NO_WRAP);
         byte[] decoded = Base64.decode(b64, Base64.NO_WRAP);
+        summary.put("base64", b64);
+        summary.put("base64.roundtrip", Arrays.equals(decoded, bytes2) ? "ok" : "failed");
 
         SecureRandom sr = new SecureRandom();
         byte[] nonce = new byte[32];
@@ -215,6 +244,7 @@
 
         String txt = "id:".concat(Texts.StringHelper.encode("data_6624"));
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+        return summary;
     }
 
     @Override
@@ -227,7 +257,19 @@
             // nothing was thrown.
             boolean ok = new SampleRunner(8).runSelfTest();
             if (ok) {
-                runDigestDemo();
+                Map<String, String> summary = runDigestDemo();
+                // A check that did not come back "ok" is a failure even though nothing threw;
+                // throwing here lets the catch below wrap it like any other failure.
+                List<String> broken = new ArrayList<String>();
+                for (Map.Entry<String, String> e : summary.entrySet()) {
+                    String key = e.getKey();
+                    if ((key.endsWith(".roundtrip") || key.endsWith(".verify")) && !"ok".equals(e.getValue())) {
+                        broken.add(key + "=" + e.getValue());
+                    }
+                }
+                if (!broken.isEmpty()) {
+                    throw new IllegalStateException("Digest demo checks failed: " + broken);
+                }
             }
             result = ResultCodes.Success.INSTANCE;
         } catch (Throwable t) {
